When the memory class cannot be looked up, the cache is sized as if the app had 256 MB of heap. On a device with a much smaller heap, the strong cache can then take more than half of the memory the process may use, and nothing signals that. A failed lookup should give a size that fits the heap the process really has, and never a larger one than the 256 MB assumption gives. A failure to read only the large-heap flag should not discard a memory class that is still readable. A missing ActivityManager should be handled as an ordinary case, with the default fraction unchanged.

The size calculation multiplies the fraction by a memory class in megabytes and converts the product to bytes. The memory class comes from one `try` block that fetches the ActivityManager with `!!`, reads `FLAG_LARGE_HEAP` from `applicationInfo`, and picks `largeMemoryClass` or `memoryClass`. Any exception in that block leads to the literal 256. That number is a guess with no link to the device, and it is used whenever any step of the lookup fails, even if the memory class itself is still readable.

The guess is harmless on a large heap and bad on a small one. Take a process limited to 96 MB, with a fraction of 0.2 and a Context that returns no ActivityManager. The present lines compute 0.2 × 256 × 1024 × 1024, which truncates to 53687091 bytes. The whole heap is 100663296 bytes, so the cache may fill more than half of it, although the fraction asks for a fifth. The likely result is an OutOfMemoryError somewhere far from this code, with nothing that points back to the failed lookup.

The runtime already knows the limit without any Context: `Runtime.getRuntime().maxMemory()` returns the most memory the process will try to use, in bytes. Dividing it by 1024 × 1024 gives a figure in the same unit as the memory class, so the final multiplication can stay as it is. For the 96 MB process the fallback becomes 96, and the size becomes 20132659 bytes, which is the fifth that was asked for. On Android this limit also takes a large heap into account, so the fallback does not need the flag.

I keep 256 as an upper bound on the fallback. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and converting that to an Int memory class would give nonsense, so the comparison has to happen in Long before the conversion. The bound also means that a total lookup failure never produces a bigger cache than it does now: a 512 MB heap still falls back to 256 and still gets 53687091 bytes at a fraction of 0.2. I considered simply picking a smaller literal, but that would be another guess, too low for some devices and possibly still too high for others.

The single `try` has a second weakness: it treats a failure to read `applicationInfo` like a missing ActivityManager. If only the flag is unreadable and `memoryClass` is 128, the present code ignores the 128 and uses 256. I read the flag in its own function, which answers false on failure, so the normal `memoryClass` is used. At a fraction of 0.2 that gives 26843545 bytes instead of 53687091. Assuming no large heap is the cautious answer, because the normal class is meant for apps that did not ask for more.

A missing service is a documented possibility of the nullable `getSystemService` call, so raising a NullPointerException only to catch it hides the intent. In the size lookup, null now leads straight to the fallback. In `calculateCacheFraction`, a safe call compared with true gives `DEFAULT_CACHE_FRACTION` when the manager is absent, which is the value the `catch` returns today. I keep `catch (_: Exception)` in both functions, because asking a Context for a service can also throw, for example from an Activity that is not yet set up, and building a cache should not start crashing there.

Successful lookups keep their results: the large-heap flag still chooses between the same two properties, and the byte calculation is the same. The comment in `calculateCacheFraction` that mentions `!!` has to change, and the comment at the top of the file should say where the size comes from when the ActivityManager is of no help.

Tests should use a fake Context and cover three failures: `getSystemService` returning null, `getSystemService` throwing, and `applicationInfo` throwing while the manager works. The first two should expect the smaller of 256 and the test process's own `maxMemory()` in megabytes, computed in the test, because that limit varies between machines. The third should expect the plain `memoryClass`. A normal lookup with and without `FLAG_LARGE_HEAP` should pin down that working devices see no difference.

@@ -4,7 +4,8 @@
  * then reads the two flags and the current fraction, and picks a real or empty weak cache. It
  * sizes the strong cache in bytes and always hands it the same weak cache it returns alongside.
  * Because cacheFraction is a var, a caller may change it before calling createCache; zero or a
- * negative value yields an empty strong cache.
+ * negative value yields an empty strong cache. When the memory class cannot be looked up, the
+ * heap limit reported by the runtime takes its place, up to MAX_FALLBACK_MEMORY_CLASS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,11 +35,11 @@
     var cacheFraction: Double = DEFAULT_CACHE_FRACTION
 
     private fun calculateCacheFraction(context: Context): Double {
-        // Any exception, including the !! failing on a missing ActivityManager, falls back to the
-        // normal default fraction.
+        // A missing ActivityManager, or any exception while asking it, falls back to the normal
+        // default fraction.
         return try {
-            val activityManager = context.getSystemService<ActivityManager>()!!
-            if (activityManager.isLowRamDevice) DEFAULT_CACHE_FRACTION_LOW_RAM else DEFAULT_CACHE_FRACTION
+            val activityManager = context.getSystemService<ActivityManager>()
+            if (activityManager?.isLowRamDevice == true) DEFAULT_CACHE_FRACTION_LOW_RAM else DEFAULT_CACHE_FRACTION
         } catch (_: Exception) {
             DEFAULT_CACHE_FRACTION
         }
@@ -48,16 +49,36 @@
         context: Context,
         fraction: Double
     ): Int {
-        val memoryClass: Int = try {
-            val activityManager = context.getSystemService<ActivityManager>()!!
-            val largeHeap: Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-            if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-        } catch (_: Exception) {
-            // When the lookup fails, 256 MB is assumed as the memory class.
-            256
-        }
+        val memoryClass: Int = lookUpMemoryClass(context) ?: fallbackMemoryClass()
         // For example, 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091 bytes.
         return (fraction * memoryClass * 1024 * 1024).toInt()
+    }
+
+    /**
+     * Returns the memory class in MB, or null when the ActivityManager is missing or fails.
+     */
+    private fun lookUpMemoryClass(context: Context): Int? {
+        return try {
+            val activityManager = context.getSystemService<ActivityManager>() ?: return null
+            if (isLargeHeap(context)) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun isLargeHeap(context: Context): Boolean {
+        return try {
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        } catch (_: Exception) {
+            // The normal memory class is the cautious choice when the flag cannot be read.
+            false
+        }
+    }
+
+    private fun fallbackMemoryClass(): Int {
+        // maxMemory() is Long.MAX_VALUE when there is no limit, so compare before narrowing to Int.
+        val maxHeapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+        return minOf(maxHeapMegabytes, MAX_FALLBACK_MEMORY_CLASS).toInt()
     }
 
     fun createCache(): RealMemoryCache {
@@ -88,6 +109,9 @@
     companion object {
         private const val DEFAULT_CACHE_FRACTION = 0.2
         private const val DEFAULT_CACHE_FRACTION_LOW_RAM = 0.15
+
+        // Upper bound in MB for the memory class assumed when the lookup fails.
+        private const val MAX_FALLBACK_MEMORY_CLASS = 256L
     }
 
     /**
